A scheme's detail model carries how many people support it and how many have adopted it, but not whether the current user is one of them. A screen that receives the model from another component therefore cannot show the right button state, and could count the same user twice.

Let the model remember both choices, keep each count in step when a choice is made or withdrawn, and carry the choices along when it is parcelled. Repeating a choice must change nothing. The choices belong in equality and copies, but stay out of the server's JSON. Existing construction calls must keep working.

SchemeDetailModel has support_num and adopt_num as plain Int properties, and nothing beside them says whether the current user is part of either number. A component that wants to react to a tap on a support button can add one to support_num, but that fact is lost as soon as the object goes through a Parcel, because only the number is written. The receiving component sees a count and cannot tell whether to offer "support" or "withdraw".

Take a scheme with support_num 12. Today one screen raises it to 13 and passes the model on, and the next screen reads 13 with no sign that the user is already included. If that screen also adds one, the count becomes 14 for a single person. With the new code, markSupported(true) sets supported and moves support_num from 12 to 13, and a second markSupported(true) returns early and leaves 13. After a round trip through a Parcel the model still has supported as true and 13, so markSupported(false) brings it back to 12. Adoption works the same way through markAdopted and adopt_num.

I put supported and adopted in the primary constructor rather than in the class body. In a data class only constructor properties take part in equals, toString and copy, and a copy that silently forgot the user's choice would bring the double counting back. The cost is that two models which differ only in a choice are no longer equal, which is what I want for a screen that shows that choice. Both parameters come last and default to false, so Kotlin calls with the present thirteen arguments still compile, and destructuring keeps its positions. Java callers do not get Kotlin defaults, so I add @JvmOverloads to keep the thirteen-argument constructor available to them as well.

The model is also what getProgrammeDetail returns from the server, and GoodsViewModel holds one in a MutableLiveData. The two choices are local state and not part of that reply, so I mark their backing fields @Transient. The JSON converter is probably a reflective one that skips transient fields, which still has to be checked. In that case a freshly fetched scheme starts with both choices false, and a model that is serialised gains no new keys. This also sets a limit: the flags record what was marked on this object, not what the server may know about the user from earlier.

The Parcel side depends on order, since the values have no names. writeToParcel ends with pics, and the creator ends by reading that same list, so I append the two flags after it in both places, supported first and adopted second. I write each as an Int, 1 or 0, and read it back with a comparison against 0, because Parcel's own writeBoolean needs a recent API level and the minimum one here is unknown to me. Everything before the flags keeps its place.

The properties are var like the rest of the class, so a caller can still assign supported directly and bypass the count. I accept that for consistency, but it allows supported to be true while support_num is 0. Withdrawing would then give -1, so the shared helper recount stops at 0. The methods change the object in place, which means that observers of a LiveData holding it hear nothing until the value is set again. That is already true of every other var in this class.

A test should mark support twice from 12 and expect 13, then withdraw and expect 12, and do the same for adoption to be sure that each method touches only its own count. It should withdraw from a count of 0 and expect 0. A Parcel round trip should use supported true with adopted false, because equal values would hide a swapped order, and compare the result with the source. Finally, a model built with thirteen arguments should have both flags false.

@@ -10,7 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SchemeDetailModel(var id: Long, var sname: String, var introduction: String, var logo_url: String, var materials: String, var support_num: Int, var adopt_num: Int, var matching_degree: String, var popularity: String, var price: String, var promote_price: String, var banners: List<String>, var pics: ArrayList<String>) : Parcelable {
+/**
+ * supported and adopted say whether the current user is counted in support_num and adopt_num.
+ * They are local state: transient keeps them out of the server's JSON, while the Parcel does
+ * carry them. Change them through markSupported and markAdopted so that the counts follow.
+ */
+data class SchemeDetailModel @JvmOverloads constructor(var id: Long, var sname: String, var introduction: String, var logo_url: String, var materials: String, var support_num: Int, var adopt_num: Int, var matching_degree: String, var popularity: String, var price: String, var promote_price: String, var banners: List<String>, var pics: ArrayList<String>, @Transient var supported: Boolean = false, @Transient var adopted: Boolean = false) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(sname)
@@ -28,10 +33,42 @@
         // it held before.
         parcel.writeStringList(banners)
         parcel.writeStringList(pics)
+        // Flags travel as 1 or 0, since Parcel.writeBoolean needs a recent API level.
+        parcel.writeInt(if (supported) 1 else 0)
+        parcel.writeInt(if (adopted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records whether the current user supports this scheme and adjusts support_num to match.
+     * Does nothing if that choice is already recorded.
+     */
+    fun markSupported(value: Boolean) {
+        if (supported == value) {
+            return
+        }
+        supported = value
+        support_num = recount(support_num, value)
+    }
+
+    /**
+     * Records whether the current user has adopted this scheme and adjusts adopt_num to match.
+     * Does nothing if that choice is already recorded.
+     */
+    fun markAdopted(value: Boolean) {
+        if (adopted == value) {
+            return
+        }
+        adopted = value
+        adopt_num = recount(adopt_num, value)
+    }
+
+    // Withdrawing never takes a count below zero.
+    private fun recount(count: Int, joined: Boolean): Int {
+        return if (joined) count + 1 else maxOf(0, count - 1)
     }
 
     class Creator : Parcelable.Creator<SchemeDetailModel> {
@@ -49,7 +86,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!)
+                    parcel.createStringArrayList()!!,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<SchemeDetailModel?> {
